The attention outline can only be produced in its final shape. Its four segments already follow the usual cubic circle approximation, and the four ratios only bend some points away from that circle. Still, nothing lets a caller ask for a stage in between. Animating the icon from a plain circle into the attention shape, and back when the state toggles, therefore means building a second controller per frame or faking it with scaling. Callers should be able to request any stage between circle and full shape. Today's result must stay exactly the same for existing callers.

Today `computePoints` takes only a radius. It places twelve points using `ctrlOffset = 0.55191505f * size`, which is the standard control distance for approximating a quarter circle with a cubic. The four constructor ratios only enter in a few places. `ratioTopY` sets the top point. `ratioMidX` sets the left and right end points. `ratioTopX` sets the horizontal position of the upper controls on the second and third segments. `ratioMidY` sets the vertical position of the lower controls on those segments. If every ratio were 1, the outline would be exactly the circle approximation. For example, segment two would run from (size, 0) through (size, ctrlOffset) and (ctrlOffset, size) to (0, size). That is the crux: the circle and the attention shape share the same twelve-point structure and differ only in four scalars.

This makes a morph cheap and exact. Each ratio can be interpolated linearly between 1 and its configured value by a progress value, and the points are then computed the same way as now. Since `buildPath` already rebuilds every point on each call, one extra argument is enough. The twelve fields stay scratch state, and no new object lives beyond the call.

I considered two alternatives and dropped both. The first is a second controller built with all ratios at 1, whose output is blended with this one. `Path` offers no point-wise blend, so the caller would have to reach into internals anyway. The second is scaling or otherwise transforming the finished path. A matrix cannot turn a circle into this shape, because the top point moves independently of the sides. Mutating the ratios is also out, since they are final and should stay so.

For the interpolation I write `ratio * progress + CIRCLE_RATIO * (1f - progress)` and avoid the shorter `1 + (ratio - 1) * progress`. The reason is exactness at the ends. At progress 1 the first form gives `ratio * 1 + 1 * 0`, which is exactly `ratio`. At progress 0 it gives exactly 1. The shorter form can be off by an ulp for ratios far from 1, because `ratio - 1` may round. Keeping progress 1 bit-for-bit identical to today matters, because the existing `buildPath(int)` delegates to the new overload with progress 1. Its output must not drift, not even by a rounding step.

Take the worked example from the existing comment: radius 100 and `ratioTopY` 0.8. Today the top point is (0, -80). Under the new lines, `buildPath(100)` passes progress 1, so topY is 0.8 exactly and the top point is still (0, -80). With progress 0, topY is 1 and the top point is (0, -100). Every other point also lands on the circle, so the bounds become -100 to 100 on both axes. With progress 0.5, topY is 0.8 * 0.5 + 1 * 0.5, about 0.9, and the top point sits at about (0, -90). Likewise, `ratioMidX` 0.9 would put the right end point at about (95, 0) at progress 0.5, (90, 0) at progress 1 and (100, 0) at progress 0.

Values outside 0 to 1 need a decision. Overshoot interpolators in animations do produce them, and extrapolating the ratios would push points past both shapes. A large overshoot could pull the end points inside their own controls and make the outline fold or cross itself, which the current design never has to consider. I clamp progress to [0, 1] instead. NaN gets its own check because `Math.max(0f, Math.min(1f, NaN))` stays NaN and would poison every coordinate. I map it to 1, the full shape, which matches what the single-argument call gives and so is the least surprising fallback. Negative progress collapses to the circle.

The changes are as follows. The file header comment now mentions the progress value, since it says what `buildPath` recomputes from. The constructor Javadoc gains a line saying that ratios of 1 coincide with the circle. A constant names that circle ratio so the blend does not carry a bare literal. `computePoints` takes the clamped progress, derives four local blended ratios and uses them wherever the fields were read. Its comment now gives the progress-0 example, and the existing progress-1 example stays true. `buildPath(int)` becomes a one-line delegate, and the old body moves to `buildPath(int, float)` with the clamping at its start. A small static helper does the blend.

`ctrlOffset` deliberately stays independent of progress. It is the circle constant in both shapes, and in the ratio-driven points it still supplies one coordinate. Blending it would break the circle at progress 0. The mirroring between the second and third segments is untouched, because both sides read the same blended `topX` and `midY`. The outline therefore stays symmetric left to right at every stage.

Callers are unaffected as long as they keep calling `buildPath(int)`. The return type and the start and end at the top point stay the same, and so does the clockwise order through right, bottom and left. The path is still closed by the last cubic rather than a close call.

Tests probably need Robolectric or an instrumented run, since `Path` is a framework class. They should pin down five things. `buildPath(r)` and `buildPath(r, 1f)` must produce identical bounds from `computeBounds`. Progress 0 must give bounds of exactly -r to r horizontally and vertically. Progress -1 must match progress 0, and progress 2 and NaN must match progress 1. For a ratio such as `ratioTopY` 0.8 at radius 100, an intermediate progress must put the top of the bounds between -100 and -80.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed outline centred on the origin from four cubic Bézier segments scaled by a
- * radius, shaped by the four ratios given to the constructor. buildPath recomputes all twelve
- * points from the radius on every call, then joins them top, right, bottom, left and back to top,
- * so the point fields are only scratch state for that call.
+ * radius, shaped by the four ratios given to the constructor. A progress value between 0 and 1
+ * blends every ratio from 1, which yields a plain circle, to its configured value, so the outline
+ * can be animated from a circle into the attention shape. buildPath recomputes all twelve points
+ * from the radius and progress on every call, then joins them top, right, bottom, left and back
+ * to top, so the point fields are only scratch state for that call.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -18,6 +20,11 @@
     private final float ratioMidX;
     private final float ratioMidY;
 
+    /**
+     * 四个比率均为该值时，四段曲线近似为半径为radius的圆
+     */
+    private static final float CIRCLE_RATIO = 1f;
+
     private PointF pointLeftTop;
     private PointF pointTop;
     private PointF ctrlTopRight;
@@ -32,6 +39,8 @@
     private PointF ctrlLeftUpper;
 
     /**
+     * 各比率取1时与圆重合，buildPath的进度会在1与这些比率之间插值
+     *
      * @param startTopX                        左右两侧上方控制点的横向比率
      * @param midAngleRatioX                   左右两侧端点的横向比率
      * @param ratioMidY                        下方控制点的纵向比率
@@ -45,42 +54,58 @@
     }
 
     /**
-     * Y grows downward on a Canvas, so negative y is the top. With radius 100, ctrlOffset is about
-     * 55.19, the bottom point is (0, 100) and, with ratioTopY 0.8, the top point is (0, -80).
+     * Y grows downward on a Canvas, so negative y is the top. With radius 100 and progress 1,
+     * ctrlOffset is about 55.19, the bottom point is (0, 100) and, with ratioTopY 0.8, the top
+     * point is (0, -80). With progress 0 every ratio counts as 1, so the top point is (0, -100)
+     * and the four segments form the usual cubic approximation of a circle of that radius.
      */
-    private void computePoints(int radius) {
+    private void computePoints(int radius, float progress) {
+        float topX = blend(ratioTopX, progress);
+        float topY = blend(ratioTopY, progress);
+        float midX = blend(ratioMidX, progress);
+        float midY = blend(ratioMidY, progress);
         float size = radius;
         //三次贝塞尔曲线近似圆时的控制点系数
         float ctrlOffset = 0.55191505f * size;
         float negSize = -radius;
         //第一段贝塞尔曲线参数
         this.pointLeftTop = new PointF(-ctrlOffset, negSize);
-        this.pointTop = new PointF(0, ratioTopY * negSize);
+        this.pointTop = new PointF(0, topY * negSize);
         this.ctrlTopRight = new PointF(ctrlOffset, negSize);
         this.ctrlRightTop = new PointF(size, -ctrlOffset);
 
         //第二段贝塞尔曲线参数
-        this.pointRight = new PointF(ratioMidX * size, 0);
-        ctrlRightUpper = new PointF(ratioTopX * size, ctrlOffset);
-        ctrlBottomRight = new PointF(ctrlOffset, size * ratioMidY);
+        this.pointRight = new PointF(midX * size, 0);
+        ctrlRightUpper = new PointF(topX * size, ctrlOffset);
+        ctrlBottomRight = new PointF(ctrlOffset, size * midY);
 
         //第三段贝塞尔曲线参数
         this.pointBottom = new PointF(0, size);
         // These points mirror the second segment's controls and pointRight across the y axis in
         // reverse order, so the outline is symmetric left to right.
-        this.ctrlRightLower = new PointF(-ctrlOffset, ratioMidY * size);
+        this.ctrlRightLower = new PointF(-ctrlOffset, midY * size);
         this.ctrlBottomLeft = new PointF(negSize, -ctrlOffset);
         //第四段部分
-        this.pointLeft = new PointF(ratioMidX * negSize, 0);
-        this.ctrlLeftUpper = new PointF(negSize * ratioTopX, ctrlOffset);
+        this.pointLeft = new PointF(midX * negSize, 0);
+        this.ctrlLeftUpper = new PointF(negSize * topX, ctrlOffset);
 
     }
 
     /**
-     * 从顶部端点开始，按顺时针依次经过右、下、左端点，回到顶部
+     * 以完整的关注图标形状构建路径，等同于进度为1
      */
     public Path buildPath(int radius) {
-        computePoints(radius);
+        return buildPath(radius, 1f);
+    }
+
+    /**
+     * 从顶部端点开始，按顺时针依次经过右、下、左端点，回到顶部
+     *
+     * @param progress 形状进度，0为圆，1为完整的关注图标；超出范围时截断到[0, 1]，NaN按1处理
+     */
+    public Path buildPath(int radius, float progress) {
+        float clamped = Float.isNaN(progress) ? 1f : Math.max(0f, Math.min(1f, progress));
+        computePoints(radius, clamped);
         Path path = new Path();
         path.moveTo(pointTop.x, pointTop.y);
         path.cubicTo(ctrlTopRight.x, ctrlTopRight.y, ctrlRightTop.x, ctrlRightTop.y, pointRight.x, pointRight.y);
@@ -92,4 +117,11 @@
         return path;
     }
 
+    /**
+     * 在圆对应的比率与目标比率之间线性插值；进度为0时恰为圆，进度为1时恰为目标比率
+     */
+    private static float blend(float ratio, float progress) {
+        return ratio * progress + CIRCLE_RATIO * (1f - progress);
+    }
+
 }
